Once a required field on the QC request form is flagged, the error stays on screen after the user fills it in and submits again. Each submission should mark only the fields that are still missing, so earlier mistakes do not look unresolved.

The observer on getQuoteAction responds to ACTION_MISSING_PHONE, ACTION_MISSING_FIRSTNAME, ACTION_MISSING_LASTNAME and ACTION_MISSING_EMAIL by calling TextInputLayoutHelper.setError on the matching input and requesting focus. Nothing in the fragment ever removes those errors. onSubmit reads the inputs into a QCRequestData and hands it to submitQCRequest, and the view model then posts codes only for fields that are empty now. A field that was fixed gets no code, so its old error stays. Errors only ever build up, and the marks on screen stop matching the data that was just checked.

Take this sequence. The user leaves the phone empty and submits, and the phone input is marked. The user then fills in the phone, leaves the first name empty, and submits again. Today both phone and first name show an error, although only the first name is missing. If the user then fills in every field, submitQCRequest posts ACTION_SEND_EMAIL and the share chooser opens while the old errors are still visible on the form. After the change, the second submission marks only the first name, and the complete submission leaves no marks.

The right moment to clear is at the start of onSubmit, before submitQCRequest runs. It runs synchronously, so any missing-field codes it posts come after the clearing and set the marks again for the fields that are still empty. I could instead clear each error as the user types, but that would need a text watcher on every input. It would also split validation feedback between the fragment and the view model, and the view model already decides what counts as missing. I put the clearing in a small private method that lists the same four inputs the missing-field cases mark, so the two sets stay easy to compare.

Clearing passes null to TextInputLayoutHelper.setError. The helper probably hands this to the layout's setError, which treats null as "no error", but I still have to check that the helper accepts null and does not turn it into an empty message. Company, job name and details never receive a missing-field code, so I do not touch them. A test should submit with one field empty, then submit again with a different field empty, and assert that only the second field has an error.

@@ -109,6 +109,10 @@
      * checkbox is passed as a boolean.
      */
     public void onSubmit() {
+        // Drop marks left by an earlier submission; submitQCRequest posts fresh codes for
+        // whatever is still missing.
+        clearErrors();
+
         // Read all edit texts
         QCRequestData qcRequestData = new QCRequestData(
                 binding.companyInputEditText.getText().toString(),
@@ -141,4 +145,15 @@
                 .setType("text/plain")
                 .startChooser();
     }
+
+    /**
+     * Removes the required-field errors from every input that a missing-field code can mark,
+     * so only the fields still empty in the current submission stay marked.
+     */
+    private void clearErrors() {
+        TextInputLayoutHelper.setError(binding.phoneNumInputEditText, null);
+        TextInputLayoutHelper.setError(binding.firstNameInputEditText, null);
+        TextInputLayoutHelper.setError(binding.lastNameInputEditText, null);
+        TextInputLayoutHelper.setError(binding.emailInputEditText, null);
+    }
 }
